The orientation lambda's `invoke` repeats itself. Horizontal and End carry two identical ScrollInfo branches. Three branches spell out the same Number cast. The device check for Start is a long inline block that hides the shape of the switch. This makes it easy to change one copy of a behaviour and miss its twin. Please tidy `invoke` so each shared behaviour is written once and the switch reads as a short table of kinds.

Every constant must return exactly what it returns today for every argument. That includes the ClassCastException thrown for an argument of the wrong type.

Today `invoke` is one switch over `kind` in which every branch except kind 2 does its own casting inline. Kinds 1 and 4 are literally the same code. Each casts `p0` to `ScrollInfo`, throws the result away and returns `Boolean.TRUE`, and the comment on kind 1 even says so ("kind 4 behaves the same way"). Kind 6 repeats the same `(ScrollInfo) p0` cast into a local it reads once. Kinds 0, 5 and the default branch each cast `p0` to `Number` inline. Kind 3 is a dozen lines that read the `Context` from the composition locals and pick `Television.INSTANCE` or `Handheld.INSTANCE`. That is the only branch with real logic, yet it sits between the one-liners and makes the switch hard to scan.

The cause is just that every branch was written standalone. Nothing ties the two ScrollInfo-accepting kinds together, so changing Horizontal's behaviour and forgetting End's (or the reverse) is the likely mistake. The comment linking them is the only thing keeping them in step.

For kinds 1 and 4, I stack the two case labels over one body. The order of cases in a Java switch has no effect on which branch runs, so moving the kind 4 label up beside kind 1 is safe. Both keep the cast, because the cast is the only check those kinds perform. Dropping it would change what End and Horizontal accept. For example, `Horizontal.invoke("x")` throws ClassCastException today and must keep doing so.

The two casts move into small private static helpers, `asScrollInfo` and `asNumber`, so each cast is written once and named. I considered collapsing kind 5 and the default branch into one, since both cast to Number and return `Unit.INSTANCE`. Kind 5 calls `longValue()`, though, and the default calls `floatValue()`. For an ordinary boxed number that makes no difference, but a custom `Number` subclass could behave differently in those two methods. Merging them would be a behaviour change dressed up as a refactor. They stay as two branches, each calling its own method on `asNumber(p0)`, and their comments stay as they are.

Kind 3's body moves into a private static `deviceFor(Composer)`. The branch itself becomes a single `return deviceFor((Composer) p0);`, and the `Composer` cast stays at the call site, so a wrong argument type still fails in `invoke`. Inside the helper I keep the same sequence. It reads `Locals.LocalContext` into a `ProvidableKey` and consumes it through `Composables.consume`. It casts the result to `Context` and checks `hasSystemFeature("android.software.leanback")`. The `Device.INSTANCE.getClass()` call stays on the non-leanback path only, just before `Handheld.INSTANCE` is returned. With early returns the `Object device` local is no longer needed, and the return type stays `Object` as before.

Kind 6 becomes `return !(asScrollInfo(p0).kind == 2);`. It is the same comparison, autoboxed to `Boolean` exactly as now. I keep the explanatory comment about kind 2 giving false.

Two examples. `Vertical.invoke(10f)` computes `10f / 2.0f` and gives `Float.valueOf(5f)`, both now and after the change. The only difference is that the Number cast goes through `asNumber`. `Bottom.invoke(info)` where `info.kind` is 2 gives false today. After the change it still gives false. With `info.kind` 0 it gives true, as the comment says. `End.invoke(someScrollInfo)` returns `Boolean.TRUE` both before and after, and `End.invoke(3)` throws ClassCastException both times.

Callers are unaffected. `ScrollDefaults` holds `ScrollOrientation.Vertical`, `ScrollableElement` passes `ScrollOrientation.Horizontal` into a node, and `MotionAnimator` passes `ScrollOrientation.Center` to `animateValue`. None of the public names (the eight constants, `kind`, the constructor, `invoke`) changes. The new helpers are private, so nothing outside can come to depend on them. The class-level comment about casting to the type each kind expects stays true.

A test should pin down one case per kind. Vertical halves a number. Horizontal and End return true for a ScrollInfo and throw ClassCastException for a string. Both returns true for any argument, including null. Start returns Handheld or Television depending on the leanback feature of the provided Context. Top and Center return `Unit.INSTANCE` for numbers and throw for non-numbers. Bottom returns false only for ScrollInfo kind 2. A constructed instance with an out-of-range kind, for example 9, should still take the default branch.

@@ -43,51 +43,55 @@
         switch (this.kind) {
             case 0:
                 // Halves a number: for example, 10f gives 5f.
-                return Float.valueOf(((Number) p0).floatValue() / 2.0f);
-            case 1: {
-                // Accepts any ScrollInfo; kind 4 behaves the same way. The cast is the only check.
-                ScrollInfo it = (ScrollInfo) p0;
+                return Float.valueOf(asNumber(p0).floatValue() / 2.0f);
+            case 1:
+            case 4:
+                // Horizontal and End both accept any ScrollInfo. The cast is the only check.
+                asScrollInfo(p0);
                 return Boolean.TRUE;
-            }
             case 2:
                 // Returns true without casting, so an argument of any type is accepted.
                 return Boolean.TRUE;
-            case 3: {
-                Composer composer = (Composer) p0;
-                ProvidableKey key = Locals.LocalContext;
-                // Reads the current Context from the composition locals.
-                Context context = (Context) Composables.consume(composer, key);
-                Object device;
-                // Leanback marks a TV device.
-                if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    device = Television.INSTANCE;
-                } else {
-                    Device.INSTANCE.getClass();
-                    device = Handheld.INSTANCE;
-                }
-                return device;
-            }
-            case 4: {
-                ScrollInfo scrollInfo = (ScrollInfo) p0;
-                return Boolean.TRUE;
-            }
+            case 3:
+                return deviceFor((Composer) p0);
             // Casts the argument to Number and reads its long value, which is discarded; the
             // result is always Unit.
             case 5:
-                ((Number) p0).longValue();
+                asNumber(p0).longValue();
                 return Unit.INSTANCE;
             case 6:
-                ScrollInfo scrollInfo2 = (ScrollInfo) p0;
                 // Returns false only for a ScrollInfo whose kind is 2; for example, kind 0 gives
                 // true.
-                return !(scrollInfo2.kind == 2);
+                return !(asScrollInfo(p0).kind == 2);
             // Kind 7 (Center) and any out-of-range kind end up here, casting the argument to
             // Number and returning Unit.
-            default: {
-                ((Number) p0).floatValue();
+            default:
+                asNumber(p0).floatValue();
                 return Unit.INSTANCE;
-            }
         }
     }
 
+    /** Casts the argument to ScrollInfo, throwing ClassCastException for any other type. */
+    private static ScrollInfo asScrollInfo(Object value) {
+        return (ScrollInfo) value;
+    }
+
+    /** Casts the argument to Number, throwing ClassCastException for any other type. */
+    private static Number asNumber(Object value) {
+        return (Number) value;
+    }
+
+    /** Picks Television when the current Context reports leanback, Handheld otherwise. */
+    private static Object deviceFor(Composer composer) {
+        ProvidableKey key = Locals.LocalContext;
+        // Reads the current Context from the composition locals.
+        Context context = (Context) Composables.consume(composer, key);
+        // Leanback marks a TV device.
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return Television.INSTANCE;
+        }
+        Device.INSTANCE.getClass();
+        return Handheld.INSTANCE;
+    }
+
 }
